Clearing the search box on the practicalities list leaves the results of the last text search on screen, even though no query is typed any more. After searching for something and then clearing the box, with either the clear button or by deleting the text, the user sees a list matching a query that no longer exists, and the map icon shows those same places. Clearing the search should bring back the nearby places that were loaded for the destination. If the nearby places never loaded successfully, the list can stay as it is.

The fragment keeps a single list, googleSearchs, which the adapter shares. Both the nearby request (index 21) and the text search (index 26) clear it and refill it in place. When onTextChanged sees empty text, it hides the inline progress bar, removes the pending runnable and cancels any request tagged GOOGLE_SEARCH_TAG. It does nothing to the list. Its own comment says the list keeps its last results. The catch is that once a text search has succeeded, the nearby results are gone. The same list was cleared and overwritten, so nothing is left to go back to.

Here is an example. The nearby fetch returns three places, A, B and C. The user types "xyz", and one second later the search returns a single place, D. The user taps the clear button. Today the box is empty but the list still shows only D. The map icon also hands googleSearchs, still holding D, to addPracticalityMapFragment. With the fix, clearing the box puts A, B and C back, and the map shows those three.

The root cause is that the nearby results are never kept anywhere of their own. I want to add a second field, nearbySearchs, holding a copy of the last successful index-21 result. I make it a copy, not a shared reference, because googleSearchs is cleared on every search and a shared reference would be emptied with it. The field starts as null and is set only when an index-21 response with status "ok" and a results array has filled googleSearchs. Null then clearly means "nearby results never loaded". That is different from "loaded, but zero places", which is an empty copy.

One alternative is to send the nearby request again whenever the box is cleared. The fragment already avoids that. onCreateView only fetches when the list is empty, and the nearby result does not depend on anything the user types. Fetching again would also show the blocking progress dialog on every clear. Copying locally costs nothing and is instant. The copy lives in a field created with the fragment, like googleSearchs, so it survives view recreation after a trip to the details screen.

In the empty-text branch of onTextChanged, after the existing cancellations, I refill googleSearchs from nearbySearchs and call setPracticalitiesDataToAdapter when the copy is not null. That method already does the right thing in both cases. An empty copy shows the "no results" text, and a non-empty copy hides the empty view and notifies the adapter. This also corrects one more stale state: an "ok" search with an empty results array leaves the empty view showing, and clearing the box now brings the list back. If nearby never succeeded (offline, or a non-ok status), the copy is null and the list stays as it is, which is what the task asks for.

On edge cases: the cancel for GOOGLE_SEARCH_TAG runs before the restore, so a search response that arrives late should not overwrite the restored list. That holds as long as the request queue does not deliver cancelled requests, which is probably the case here since cancellation happens on the main thread. Restoring the view state after returning from the back stack can call onTextChanged with empty text. In that case restoring the nearby list is correct anyway, because nothing is typed. Typing new text still cancels, and a search is scheduled 1000 ms later as before.

Some comments become false and need mending. The comment in onTextChanged says the list keeps its last results. It should say that the list returns to the nearby results once they have loaded. The file's header comment describes how both responses refill googleSearchs, and it should mention the restore on clear. The index-21 branch gets a short comment explaining the copy.

A test should pin down this flow: deliver a successful index-21 response with several places, then an index-26 response with one place, then set the search text to "". The list should then hold the original places, in their original order. A second case is clearing without any successful nearby response, where the list should keep its current contents. A third case is a nearby response with status "ok" and an empty results array, followed by clearing, where the empty view should be visible.

@@ -3,7 +3,8 @@
  * view creation it requests places within radius 500 of the destination's coordinates, under index
  * 21. Typing in the search box waits 1 second and then sends a text search under index 26, tagged
  * so it can be cancelled. Both responses refill the googleSearchs list in place, and the adapter
- * shares that list. Tapping a row opens the details fragment. The map icon opens a map of the
+ * shares that list. Clearing the search box puts the nearby results back once they have loaded.
+ * Tapping a row opens the details fragment. The map icon opens a map of the
  * current list. Scrolling fades the search bar.
  */
 package com.pelredor.tripigator.practicalities;
@@ -79,6 +80,12 @@
 	 * notifyDataSetChanged is called, and it is never reassigned.
 	 */
 	private ArrayList<CCGoogleSearch> googleSearchs = new ArrayList<CCGoogleSearch>();
+
+	/**
+	 * Copy of the last successful nearby results (index 21), kept apart from googleSearchs so that
+	 * clearing the search box can restore them. Null until a nearby request has succeeded.
+	 */
+	private ArrayList<CCGoogleSearch> nearbySearchs = null;
 
 	private TextView tvEmpty = null;
 
@@ -292,6 +299,9 @@
 										.getJSONObject(i), googlePAIKey);
 								googleSearchs.add(googleSearch);
 							}
+							// Keeps its own copy of the nearby results, because a text search
+							// clears and refills googleSearchs and would otherwise lose them.
+							nearbySearchs = new ArrayList<CCGoogleSearch>(googleSearchs);
 							setPracticalitiesDataToAdapter();
 						} else if (jsonObject.has("status") && jsonObject
 								.optString("status")
@@ -420,13 +430,20 @@
 			ivSearchClear.setVisibility(View.GONE);
 		}
 		// Empty text cancels both the scheduled search and any request in flight, and the list
-		// keeps its last results. Any other text cancels both and reschedules for 1000 ms. For
-		// example, three keystrokes 300 ms apart send a single search 1 second after the last one.
+		// goes back to the nearby results once they have loaded; until then it keeps what it
+		// shows. Any other text cancels both and reschedules for 1000 ms. For example, three
+		// keystrokes 300 ms apart send a single search 1 second after the last one.
 		if (TextUtils.isEmpty(s) && s.toString().trim().length() <= 0) {
 			progressBar.setVisibility(View.INVISIBLE);
 			handlerSearch.removeCallbacks(runnable);
 			VolleyHelper.getInstance(getActivity().getApplicationContext())
 					.cancelVolleyTask(GOOGLE_SEARCH_TAG);
+			// Replaces any text search results still shown with the nearby results.
+			if (nearbySearchs != null) {
+				googleSearchs.clear();
+				googleSearchs.addAll(nearbySearchs);
+				setPracticalitiesDataToAdapter();
+			}
 		} else {
 			VolleyHelper.getInstance(getActivity().getApplicationContext())
 					.cancelVolleyTask(GOOGLE_SEARCH_TAG);
